When a check in the settings screen tests fails, the output rarely says what went wrong. A wrong switch or an unstored setting gives a bare assertion error, the flash buttons appear as three unlabelled booleans, and an unexpected permission request shows only an object reference. If the location switch asks for no permission at all, the test dies with a null pointer error instead of a failed check. Failures should name the switch, flash mode, setting or permission concerned, so that the cause can be read from the report. Every check must stay as strict as it is now.

The checks in these three tests are sound, but most of them say nothing useful when they fail. The switch checks pass `isChecked` straight to `assertTrue` or `assertFalse`, and JUnit then throws an `AssertionError` with no text. The same holds for `settings.isDrawArrowEnabled`, `settings.isLocationEnabled`, `onSupportNavigateUp()` and `isFinishing`. Whoever reads the report has to look up the line number before knowing even which control is involved.

The flash buttons do a little better, because `flashButtons()` returns a list that `assertEquals` can print. The list holds only booleans, though, so its meaning depends on the order of the ids in the helper. Suppose the stored mode is "off" and the screen wrongly selects the "on" button. The present output is expected `[false, true, false]` but was `[true, false, false]`. If the helper returns the names of the selected modes instead, the same fault reads as expected `[off]` but was `[on]`.

Returning names must not weaken the check. There are three buttons, and the new `selectedFlashModes()` still reads `isSelected` on each of them and keeps the names of those that are selected, in the fixed order on, off, auto. Each combination of three booleans therefore maps to exactly one list of names. If no button is selected the result is an empty list, and if two are selected both names appear, so either fault still fails against a one-element list. The names "on" and "off" also match the strings these tests already use for `settings.flashMode`.

For the switches I want one small helper, `assertSwitch`, that takes the view id and the expected state. It can get the name from `resources.getResourceEntryName(id)`, so the message always matches the id that was actually checked. The alternative is a hand-written message at each of the three switch checks, but such a text can drift away from its id when a line is copied. With the helper, an unchecked location switch in the first test reports `locationSwitch checked expected:<true> but was:<false>`, where today it reports nothing.

The permission checks have the most misleading failure. In the last test, `lastRequestedPermission` goes into `request`, and the next line reads `request.requestedPermissions`. If the switch stops asking for the permission, `request` is null and the test ends in a `NullPointerException`, which looks like a broken test rather than the missing request it is there to detect. The first test has the opposite case: it compares the request object with null, and an unexpected request would probably print as a class name and hash, since I do not expect that Robolectric class to describe itself.

Both cases are covered by a helper that returns the requested permissions as a list, or null when nothing was requested. The first test still expects null, so any request at all still fails it, and the output now lists the permissions that were asked for. The last test expects a list holding only `ACCESS_FINE_LOCATION`. With no request it fails as a normal assertion, showing that permission as expected and null as the actual value. The request code is read after that check, so the request is known to exist by then, and the code must still be 1.

An `assertNotNull` before the array comparison would also remove the null pointer error in the last test, but it would do nothing for the first one. Comparing lists serves both, because a Kotlin list prints its elements while an array does not. `assertArrayEquals` is then no longer needed, so its import goes too.

The remaining boolean checks have no helper to share, so each one gets a short message that states the fault, for example that `arrowSwitch` turned off is not stored. The clicks, the restart through `pause().stop().destroy()` and the order of the checks stay as they are. To confirm the result, I would temporarily reverse a few expected values and read the messages, and the tests should otherwise pass or fail in the same situations as today.

@@ -6,7 +6,6 @@
 import com.ixlanix.cameradraw.App
 import com.ixlanix.cameradraw.AppTestBase
 import com.ixlanix.cameradraw.R
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,49 +19,58 @@
 
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
-    private fun SettingsActivity.flashButtons() =
-            listOf(R.id.buttonFlashOn, R.id.buttonFlashOff, R.id.buttonFlashAuto).map { findViewById<Button>(it).isSelected }
+    // The helpers below return or report names, so that a failure says what is wrong.
+    private fun SettingsActivity.selectedFlashModes() =
+            listOf("on" to R.id.buttonFlashOn, "off" to R.id.buttonFlashOff, "auto" to R.id.buttonFlashAuto)
+                    .filter { (_, id) -> findViewById<Button>(id).isSelected }
+                    .map { (mode, _) -> mode }
+
+    private fun SettingsActivity.assertSwitch(id: Int, expected: Boolean) =
+            assertEquals("${resources.getResourceEntryName(id)} checked", expected, findViewById<SwitchCompat>(id).isChecked)
+
+    // Null when nothing was requested.
+    private fun SettingsActivity.requestedPermissions() =
+            shadowOf(this).lastRequestedPermission?.let { it.requestedPermissions.toList() }
 
     @Test
     fun showsTheStoredValuesWithAnUpButton() {
         settings.isLocationEnabled = true
         settings.flashMode = "off"
         val activity = start().get()
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.locationSwitch).isChecked)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.arrowSwitch).isChecked)
-        assertEquals(listOf(false, true, false), activity.flashButtons())
+        activity.assertSwitch(R.id.locationSwitch, true)
+        activity.assertSwitch(R.id.arrowSwitch, false)
+        assertEquals(listOf("off"), activity.selectedFlashModes())
         // Showing the stored state asks for nothing.
-        assertEquals(null, shadowOf(activity).lastRequestedPermission)
-        assertTrue(activity.onSupportNavigateUp())
-        assertTrue(activity.isFinishing)
+        assertEquals(null, activity.requestedPermissions())
+        assertTrue("up button is not handled", activity.onSupportNavigateUp())
+        assertTrue("up button does not finish the activity", activity.isFinishing)
     }
 
     @Test
     fun switchesAndFlashButtonsStoreTheirValuesAcrossARestart() {
         val controller = start()
         val activity = controller.get()
-        assertEquals(listOf(false, false, true), activity.flashButtons())
+        assertEquals(listOf("auto"), activity.selectedFlashModes())
         activity.findViewById<SwitchCompat>(R.id.arrowSwitch).performClick()
         activity.findViewById<Button>(R.id.buttonFlashOn).performClick()
-        assertTrue(settings.isDrawArrowEnabled)
-        assertEquals("on", settings.flashMode)
-        assertEquals(listOf(true, false, false), activity.flashButtons())
+        assertTrue("arrowSwitch turned on is not stored", settings.isDrawArrowEnabled)
+        assertEquals("stored flashMode", "on", settings.flashMode)
+        assertEquals(listOf("on"), activity.selectedFlashModes())
         controller.pause().stop().destroy()
 
         val again = start().get()
-        assertTrue(again.findViewById<SwitchCompat>(R.id.arrowSwitch).isChecked)
-        assertEquals(listOf(true, false, false), again.flashButtons())
+        again.assertSwitch(R.id.arrowSwitch, true)
+        assertEquals(listOf("on"), again.selectedFlashModes())
         again.findViewById<SwitchCompat>(R.id.arrowSwitch).performClick()
-        assertFalse(settings.isDrawArrowEnabled)
+        assertFalse("arrowSwitch turned off is not stored", settings.isDrawArrowEnabled)
     }
 
     @Test
     fun locationOnWithoutPermissionAsksForIt() {
         val activity = start().get()
         activity.findViewById<SwitchCompat>(R.id.locationSwitch).performClick()
-        assertTrue(settings.isLocationEnabled)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
-        assertEquals(1, request.requestCode)
+        assertTrue("locationSwitch turned on is not stored", settings.isLocationEnabled)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), activity.requestedPermissions())
+        assertEquals("request code", 1, shadowOf(activity).lastRequestedPermission.requestCode)
     }
 }
